Reset in the AWD pick-list filters dialog puts the picked, inventory and region filters back to their first choices but leaves the kit filter as it was. A user who taps it can therefore still be working with a narrowed list. The button also looks the same whether or not there is anything to clear. Reset should cover the kit filter too, and it should be available only while at least one filter is off its first choice, following the controls as the user changes them. It should still keep the dialog open and save nothing until OK.

Reset is wired in `show()`, where the neutral button gets its own click listener that calls `resetFilters()`. That method checks child 0 of `pickedRadioGroup`, checks child 0 of `inventoryRadioGroup` and moves `regionChoiceSpinner` to position 0. It never touches `kitRadioGroup`, and its own comment says that the kit group keeps its current choice. Nothing around the button sets its enabled state, so it can be tapped even when every control already sits on its first choice.

The two gaps belong together. If I only greyed the button out, I would have to decide what a lone kit choice means. Ignoring it would show a dead Reset while a filter is plainly set, and counting it would show a live Reset that does nothing when tapped. Once Reset also covers kit, a disabled button has one clear meaning: all four controls are on their first choice. So I make `resetFilters()` check child 0 of the kit group as well, in the same way as its two neighbours.

For the enabled state I want one question answered from the controls themselves: is any of the three radio groups off its first button, or is the spinner past position 0? Comparing against the saved filter state would be wrong here, because the user may have changed a control without pressing OK, and Reset acts on the controls. Reading the first child's checked state also relies on the same child order that `resetFilters()` already depends on, so the comment on the radio group fields should name the new check too.

The tracking has to start after `dialog.show()`, since the existing comment notes that `getButton` returns the button only then. I therefore pass the button into a small helper right after its click listener is set. The helper sets the state once, which covers a dialog that opens with filters already in place, and then attaches one shared listener to the three groups and a selection listener to the spinner. Keeping the button as a parameter avoids a field that would be null until the dialog is on screen.

Take a dialog where the picked group is on child 2, kit is on child 1, inventory is on child 0 and the spinner is at 0. Today a tap on Reset leaves picked on 0 and kit still on 1. With the change, Reset starts enabled, a tap puts both groups on 0, and the button then goes disabled. Now take a dialog with everything on the first choice. Today Reset is enabled and a tap changes nothing. With the change it starts disabled, and picking the spinner item at position 4 enables it.

The order of callbacks needs some thought. `RadioGroup` reports a change once the newly tapped button is checked, so reading child 0 inside the listener gives the new answer. The spinner reports a selection only after its next layout pass, so when the region is what kept Reset alive, the button greys out a moment after the tap and not inside it. That is harmless, because a second tap in between only repeats the same assignments.

For anyone using the dialog, the difference is confined to Reset: it now clears kit, and it can be disabled. It still only moves controls, so a kit choice cleared by Reset takes effect only when OK is pressed. `DialogManager` builds this dialog with just a context, and that constructor stays as it is. The disabled look comes from the dialog theme, so it still has to be checked that the greyed text is distinct enough there.

A test should open the dialog with all first choices and expect Reset disabled, then change each of the four controls in turn and expect it enabled. It should also change a control back by hand and expect it disabled again. Finally, with all four off their first choice, a tap on Reset should leave every group on child 0 and the spinner at 0, with the dialog still open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -41,8 +42,8 @@
 
 public class AWDPickListFiltersDialogView extends DialogView {
     /**
-     * The child order of each radio group must match the indexes used in setFields and
-     * resetFilters, and each child is cast to AppCompatRadioButton.
+     * The child order of each radio group must match the indexes used in setFields, resetFilters
+     * and isFirstChoiceChecked, and each child is cast to AppCompatRadioButton.
      */
     private RadioGroup inventoryRadioGroup = null;
     private RadioGroup kitRadioGroup = null;
@@ -373,16 +374,56 @@
         // the DialogClickListener neutral path never runs for Reset.
         Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         neutralButton.setOnClickListener(view -> resetFilters());  //do not close the parent dialog after clicking
-
-    }
-
-    /**
-     * Puts the picked and inventory groups back on their first choices and the region spinner back
-     * on "All"; the kit group keeps its current choice. Only the controls change until OK saves
-     * them.
+        this.trackResetButton(neutralButton);
+
+    }
+
+    /**
+     * Keeps the Reset button enabled only while there is something to reset. The state is set once
+     * for the restored filters and then again whenever one of the controls changes.
+     */
+    private void trackResetButton(Button resetButton) {
+        resetButton.setEnabled(hasFiltersToReset());
+
+        RadioGroup.OnCheckedChangeListener radioListener =
+                (group, checkedId) -> resetButton.setEnabled(hasFiltersToReset());
+
+        this.pickedRadioGroup.setOnCheckedChangeListener(radioListener);
+        this.inventoryRadioGroup.setOnCheckedChangeListener(radioListener);
+        this.kitRadioGroup.setOnCheckedChangeListener(radioListener);
+
+        this.regionChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetButton.setEnabled(hasFiltersToReset());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                resetButton.setEnabled(hasFiltersToReset());
+            }
+        });
+    }
+
+    private boolean hasFiltersToReset() {
+        return !isFirstChoiceChecked(this.pickedRadioGroup)
+                || !isFirstChoiceChecked(this.inventoryRadioGroup)
+                || !isFirstChoiceChecked(this.kitRadioGroup)
+                || this.regionChoiceSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private boolean isFirstChoiceChecked(RadioGroup radioGroup) {
+        return ((AppCompatRadioButton) radioGroup.getChildAt(0)).isChecked();
+    }
+
+    /**
+     * Puts the picked, inventory and kit groups back on their first choices and the region spinner
+     * back on "All". Only the controls change until OK saves them.
      */
     private void resetFilters() {
 
+        ((AppCompatRadioButton) this.kitRadioGroup.getChildAt(0)).setChecked(true);
+
         ((AppCompatRadioButton) this.pickedRadioGroup.getChildAt(0)).setChecked(true);
 
         ((AppCompatRadioButton) this.inventoryRadioGroup.getChildAt(0)).setChecked(true);
